Import and export in the comments toolbar each start a background thread, but the Import and Export buttons stay enabled while that thread is still running. A second click opens another file dialog and starts another thread. An export can also start while an import is still filling the comment model, which can write a half-loaded set of comments to the zip. Only one import or export should run at a time. While one is in progress, both buttons should be disabled and extra clicks ignored. The buttons should come back once the transfer ends, whether it succeeded, was cancelled or failed.

Today the toolbar enables its buttons from two numbers only. `updateButtonStates` reads the node count of the application model root and the size of the BCF model. It enables add and import when there is at least one node, and export when there is at least one node and at least one comment. `actionPerformed` handles a click on Import or Export by creating a new `Thread` that opens a file dialog and then parses or writes the zip. It returns immediately. Nothing records that such a thread exists. Since neither count changes when a thread starts, the buttons look exactly as they did before the click.

That is the cause of the problem. Take one model node and two comments. Under the present lines, clicking Export opens a save dialog on a worker thread, and Import and Export both remain enabled. Clicking Import then opens a load dialog on a second thread, and clicking Export again opens a second save dialog. If the load completes first, `BcfZipParser.readBcfZipFile` adds comments to the shared model while a writer may be iterating over it. At best the exported file depends on timing. At worst it contains part of the import.

With the change, the same Export click first marks a transfer as running. Then, still on the event dispatch thread and before the worker starts, it recomputes the button states. For one node and two comments, add stays enabled, import becomes disabled, and export becomes disabled although its two counts would otherwise enable it. When the user cancels the save dialog, `file == null` returns from `run`. A `finally` block then clears the mark and schedules `updateButtonStates` on the event dispatch thread, which gives import true and export true again.

I keep the running mark in an `AtomicBoolean` field rather than a plain boolean. It is written on the event dispatch thread when a transfer starts and on the worker thread when it ends. It is also read inside `updateButtonStates`, and that method probably runs on the worker thread too: the parser feeds the shared BCF model, whose listeners include this toolbar, so `commentsAdded` most likely fires on the importing thread. The atomic type makes the value visible to every thread. It also gives me `compareAndSet`, so checking that no transfer runs and claiming the slot happen in one step.

Starting a transfer goes through a small private helper that returns false if a transfer is already running. In that case the click does nothing. Disabling the buttons already blocks normal clicks, because `JButton` fires no action while disabled. The disabling also happens on the event dispatch thread in the same handler that receives the click, so a second ordinary click cannot slip in. The helper still protects programmatic clicks and keeps the rule "one at a time" in one place instead of relying only on widget state. If the slot is free, the helper marks it and calls `updateButtonStates` at once, so the buttons turn grey before the dialog appears.

Ending a transfer is a second helper. It clears the flag and queues `updateButtonStates` with `SwingUtilities.invokeLater`, because it is called from the worker thread. Running the recomputation on the event dispatch thread is the right place for Swing state. It also means the final states reflect the counts after the import: by the time the queued runnable executes, all comments read from the file are in the model. Importing into an empty model therefore ends with export enabled, because `numComments` is now above zero and the flag is clear.

Both worker runnables call the end helper from a `finally` block. That covers all three ways a transfer ends. The early `return` when no file is chosen still runs the `finally`. A normal completion runs it. An exception caught by the existing `catch`, which shows "Error while loading BCF file" or "Error while saving BCF file", runs it after the message call returns. The error messages, the dialogs, and the use of `bcfFileFilters` stay exactly as they are.

I considered disabling the buttons inside each worker thread, at the top of `run`. That leaves a window between `start()` and the first statement of `run` in which the buttons are still enabled, and it touches Swing from a background thread at the moment it matters most. Doing it in `actionPerformed` before `start()` closes that window.

I also considered a single-thread executor instead of a flag. It would serialize the transfers, but it would queue extra clicks rather than refuse them. A user who clicks Import three times would then see three dialogs in a row. It would also leave the buttons enabled, so the toolbar would still give no sign that anything is going on. A flag that drives the enabled state answers both points and fits the existing design, where the button states are always derived from one recomputation.

The add button stays tied to the node count alone. Creating a comment through `AddCommentDialog` is not a file transfer, and the task does not ask to block it. The rule for export keeps both original conditions and gains the third, so with no nodes, or with nodes but no comments, export is disabled just as before whether or not a transfer runs.

The class header comment says the enabled state follows two counts and that a new thread runs for each click. Both statements become inaccurate, so I rewrite that passage. It should say that the states also follow whether a transfer is running, that they are recomputed when a transfer starts and ends, and that only one import or export runs at a time. The example comment in `updateButtonStates` gains a sentence about the running case. The other comments stay true. The constructor still needs `createToolbar` before `updateButtonStates`. The remark in `commentsAdded` that all three states are recomputed together still holds.

The field is initialized where it is declared. Instance initializers run right after the `super` call, so the field is set before the constructor body calls `updateButtonStates`. That first call sees false and produces the same states as today. The constructor signature and the `CommentsView` call that builds the toolbar with `this` are untouched. The class also gains two imports, `SwingUtilities` and `AtomicBoolean`, both from the standard library.

One edge case remains. If a listener reacts to the import by removing all model nodes, the final recomputation still reads the current counts, so the result stays consistent. If `Thread.start` itself failed, the flag would stay set. That failure is essentially out of scope, and the present code does not handle it either.

A test should check the following. Right after an import or export click, import and export are disabled and add is unchanged. A second click on either button during that time starts no second dialog. After a cancelled dialog, after a successful import into an empty model, and after an exception from the parser or writer, the buttons return to the states the two counts dictate once the event queue has drained. For example, with one node and no comments before an import that adds a comment, the states should end as add true, import true and export true.

@@ -1,10 +1,12 @@
 /*
  * Builds the toolbar above the comments view, with buttons to create a comment, to import comments
  * from a BCF zip file and to export the model to one, plus a search panel. The buttons' enabled
- * state follows two counts: the nodes in the application model root and the comments in the BCF
- * model. It is recomputed whenever the BCF model or the application model root reports a change.
+ * state follows two counts, the nodes in the application model root and the comments in the BCF
+ * model, and whether an import or export is still running. It is recomputed whenever the BCF model
+ * or the application model root reports a change, and when an import or export starts or ends.
  * Clicks come back to actionPerformed. It opens the add dialog directly and runs import or export
- * on a new thread for each click.
+ * on a new thread, one at a time: while one runs, the import and export buttons stay disabled and
+ * further clicks on them are ignored.
  */
 package com.welvorix.gui.bcf.views.commentview;
 
@@ -29,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class CommentsToolbar extends JPanel implements BcfModelListener, ApplicationModelRootListener, ActionListener {
@@ -54,6 +58,12 @@
 
 	/** A list that contains BCF file filters. */
 	protected List<FileFilter> bcfFileFilters;
+
+	/**
+	 * Set while an import or export is running, from the click that starts it until its worker
+	 * thread ends. It is written and read from both the event dispatch thread and worker threads.
+	 */
+	protected final AtomicBoolean transferRunning = new AtomicBoolean(false);
 
 	
 	
@@ -169,12 +179,43 @@
 
 	private void updateButtonStates() {
 		// Example: one model node and no comments enables add and import but keeps export
-		// disabled; with no nodes, all three are disabled regardless of comments.
+		// disabled; with no nodes, all three are disabled regardless of comments. While an import
+		// or export runs, import and export are disabled whatever the counts; add is not affected.
 		int numModels = Kernel.getApplicationModelRoot().getNodeCount();
 		int numComments = BcfKernel.getBcfModel().size();
+		boolean busy = transferRunning.get();
 		addButton.setEnabled(numModels > 0);
-		importButton.setEnabled(numModels > 0);
-		exportButton.setEnabled(numModels > 0 && numComments > 0);
+		importButton.setEnabled(numModels > 0 && !busy);
+		exportButton.setEnabled(numModels > 0 && numComments > 0 && !busy);
+	}
+
+
+	/**
+	 * Marks an import or export as running and disables the import and export buttons at once,
+	 * before any worker thread starts. Returns false and changes nothing if a transfer is already
+	 * running. Called on the event dispatch thread.
+	 */
+	private boolean beginTransfer() {
+		if (!transferRunning.compareAndSet(false, true)) {
+			return false;
+		}
+		updateButtonStates();
+		return true;
+	}
+
+
+	/**
+	 * Clears the running mark once a worker thread is done, however it ended, and recomputes the
+	 * button states on the event dispatch thread, so they reflect the model after the transfer.
+	 */
+	private void endTransfer() {
+		transferRunning.set(false);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateButtonStates();
+			}
+		});
 	}
 
 
@@ -239,6 +280,8 @@
 
 		// handle importing of comments from BCF file
 		if (src == importButton) {
+			// Only one import or export runs at a time; a click while one is running is ignored.
+			if (!beginTransfer()) return;
 			// The file dialog and parsing run on a new thread rather than in this event handler,
 			// so actionPerformed returns at once.
 			new Thread(new Runnable() {
@@ -256,6 +299,9 @@
 						// Any exception from the dialog or the parser is shown to the user instead
 						// of ending only this worker thread unseen.
 						Kernel.getApplicationController().showErrorMessage("Error while loading BCF file", e);
+					} finally {
+						// Runs after a cancelled dialog, a completed import or an error alike.
+						endTransfer();
 					}
 				}
 			}).start();
@@ -264,6 +310,7 @@
 
 		// handle exporting of comments to BCF file
 		if (src == exportButton) {
+			if (!beginTransfer()) return;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -275,6 +322,8 @@
 						BcfZipWriter.writeBcfZipFile(file, BcfKernel.getBcfModel());
 					} catch (Exception e) {
 						Kernel.getApplicationController().showErrorMessage("Error while saving BCF file", e);
+					} finally {
+						endTransfer();
 					}
 				}
 			}).start();
